The data object interface lets a caller limit the rows of a relation query or a node query with a scope, but gives no way to learn how many rows the whole query has. The only count with a condition covers a plain table query, so its number does not fit these two and a page count built on it can be wrong. Callers should be able to get the total for a relation query and for a node query. Existing data objects must keep compiling unchanged, present counts must stay as they are, and the documentation should say which count belongs to which query.

The interface has several reads that accept a DataScope. Two of them, fetchRelation and fetchByNode, are more than a filter on one table: the first takes a relationMap and a relationCondition on top of the ordinary condition, and the second, going by its comment, returns the child data of a classification node. Both hand back a JSONArray and nothing else, so a caller who passes a scope gets the rows inside that scope and no hint of how many lie outside it.

The count that accepts a condition is getTotalNum(objectName, condition). Its comment says it counts the rows of a table, and its signature has room for a table name and one condition only. It cannot be told about a relationMap or a relationCondition, and nothing in it says that the condition names a node to be expanded. It is the natural partner of fetch, and of fetchUSED with the same parameters and comment, and of no other query here, but the documentation does not say so, which invites a caller to pair it with the wrong one.

A relation query shows the trouble. Suppose 45 rows of a table satisfy the condition, 30 of them survive the relationCondition, and a screen shows 20 rows at a time. The only number on offer today is the one for the table and the condition, which should be 45, so the screen offers three pages. The query itself fills only two, and the third is empty. With a count that belongs to the relation query the answer is 30, and the two pages come out right.

The node query goes wrong in the other direction. If the condition picks a single node and that node has 12 child rows, a table count for the same condition probably gives 1, because it counts the row that matches and not the rows beneath it. The new count asks the node query itself and gives 12. In both cases the mistake is the same: the number comes from a different question than the rows do.

So I want one count for each of the two queries, taking the same inputs as the query minus the scope and the orders. Neither of those belongs in a total. The scope is exactly what the total has to ignore, and sorting never changes how many rows there are. Leaving them out of the signature also means nobody can pass a scope by accident and get the size of a page back.

Widening getTotalNum with extra parameters is the other route the code suggests. I decide against it because an overload with a relationMap and a second condition looks like a variation of the table count, while the point is that these are different totals. The node variant would be worse, as it would differ from the present method by little more than a userId, and a reader could not tell from the call which query is being counted. Names that carry the query, getRelationTotalNum and getNodeTotalNum, make the pairing plain at the call.

This is an interface with implementers, AbstractDataObject among them, and new abstract methods would oblige every concrete data object to change at once. I therefore give both methods a default body that goes through the matching query and counts what comes back. That relies only on what every data object already has to provide, whatever kind of source it reads. It does require the module to be compiled at language level 8 or later, which still has to be checked in the build settings.

The price is a full read. Counting 30 rows this way fetches 30 rows, and on a large table that is far more than a count at the source would cost. I accept it as a starting point because the result agrees with the query by construction, and because a default method can be overridden. The comment on each method says this openly, so whoever maintains a database-backed object knows where to put a cheaper count, and a caller knows not to ask for the total again on every page turn.

The default bodies pass null for both scope and orders. Callers already use null for those two arguments on fetch, and a null scope is already passed to fetchRelation, so null as the absence of a limit is established usage. Null orders on fetchRelation, and both nulls on fetchByNode, are probably treated alike, but that should be confirmed in each concrete data object.

A query that finds nothing may come back as an empty array, and some implementation may well return null instead. Both mean that there are no rows, so both give 0, and a caller can divide by its page size without a special case. A failure is another matter: a SOAException from the query goes straight through, since reporting 0 for a failed read would look like an empty result. The userId is handed on as well, so any restriction by user applies to the total just as it does to the rows.

The comments need attention too, because the gap is partly one of documentation. The interface comment gets a short overview of which count goes with which query, the table count states that it is the total for fetch, and the two scoped queries point at their own counts. No existing signature changes, so present callers of getTotalNum, such as the example program, go on compiling and get the same numbers.

A test should pin down the agreement between query and count. For the relation query, I would use data where the relationCondition removes some of the rows that the condition lets through, then check that the total equals the length of the result without a scope and stays the same when a page is read with a narrow scope first. For the node query, a node with several children should give the number of children. An empty result should give 0 in both, and a stub that returns null covers the remaining branch.

@@ -13,6 +13,15 @@
 
 /**
  * 数据对象访问接口
+ * <p>
+ * A query that takes a DataScope may return only a part of its rows, for example one page.
+ * The total that such a page belongs to has to come from the count made for that query,
+ * because each query selects its rows in its own way:
+ * <ul>
+ * <li>{@link #fetch}: {@link #getTotalNum(String, AbstractCondition)}</li>
+ * <li>{@link #fetchRelation}: {@link #getRelationTotalNum}</li>
+ * <li>{@link #fetchByNode}: {@link #getNodeTotalNum}</li>
+ * </ul>
  */
 public interface DataObjectAccessInterface {
 	
@@ -70,11 +79,16 @@
 	 * @see 查询表的总条数
 	 * @param objectName 表名
 	 * @param condition
-	 * @return the number of data rows
+	 * @return the number of data rows in that table, which is the total for {@link #fetch}.
+	 *         It knows nothing of related tables or child nodes: use
+	 *         {@link #getRelationTotalNum} for {@link #fetchRelation} and
+	 *         {@link #getNodeTotalNum} for {@link #fetchByNode}
 	 */
 	public int getTotalNum(String objectName, AbstractCondition condition) throws SOAException;
 
 	/**
+	 * With a scope only the rows inside it are returned. The total over all pages comes
+	 * from {@link #getRelationTotalNum}.
 	 * @see 获取表间关联关系数据
 	 * @param objectName
 	 * @param condition
@@ -86,13 +100,55 @@
 			Map<?, ?> relationMap,AbstractCondition relationCondition) throws SOAException;
 	
 	/**
+	 * Counts all rows that fetchRelation returns for the same arguments without a scope.
+	 * <p>
+	 * This default reads the rows through fetchRelation and counts them. It fits every data
+	 * source but costs a full read, so callers should keep the total while they turn pages.
+	 * An implementation that can count at the source should override it.
+	 * @param userId
+	 * @param objectName
+	 * @param condition the condition given to fetchRelation
+	 * @param relationMap the relation given to fetchRelation
+	 * @param relationCondition the relation condition given to fetchRelation
+	 * @return the number of rows over all pages, 0 if there are none
+	 * @throws SOAException if the rows cannot be read
+	 */
+	public default int getRelationTotalNum(String userId, String objectName, AbstractCondition condition,
+			Map<?, ?> relationMap, AbstractCondition relationCondition) throws SOAException {
+		// no scope, so that every row counts; the order does not matter for a total
+		JSONArray rows = fetchRelation(userId, objectName, null, null, condition, relationMap, relationCondition);
+		return rows == null ? 0 : rows.length();
+	}
+	
+	/**
 	 * 根据小分类节点Id获取子节点数据
+	 * <p>
+	 * With a scope only the rows inside it are returned. The total over all pages comes
+	 * from {@link #getNodeTotalNum}.
 	 * @param objectName
 	 * @param condition
 	 * @param scope
 	 * @return
 	 */
 	public JSONArray fetchByNode(String userId, String objectName, AbstractCondition condition, DataScope scope, DataOrder[] orders) throws SOAException;
+	
+	/**
+	 * Counts all rows that fetchByNode returns for the same arguments without a scope.
+	 * <p>
+	 * This default reads the rows through fetchByNode and counts them. It fits every data
+	 * source but costs a full read, so callers should keep the total while they turn pages.
+	 * An implementation that can count at the source should override it.
+	 * @param userId
+	 * @param objectName
+	 * @param condition the condition given to fetchByNode
+	 * @return the number of rows over all pages, 0 if there are none
+	 * @throws SOAException if the rows cannot be read
+	 */
+	public default int getNodeTotalNum(String userId, String objectName, AbstractCondition condition) throws SOAException {
+		// no scope, so that every row counts; the order does not matter for a total
+		JSONArray rows = fetchByNode(userId, objectName, condition, null, null);
+		return rows == null ? 0 : rows.length();
+	}
 	
 	/**
 	 * 实现根据位置节点进行关联查询
